After a detection unit has run by hand, the screen shows whether it passed and any message the unit gave, but there is no way to take that outcome away as a whole. A tester who wants to pass a failure on has to put together the unit name, the result, the message, the device and the time by hand. A long press on the result or on the detail text should copy all of this to the clipboard as plain text, with a short confirmation. While a test is running, or before the first one, a long press should copy nothing.

The screen treats the outcome of a run purely as display state. When a run finishes, `mTvDetail` receives `msg ?: ""` and becomes visible, and nothing else is kept. The unit name is only on the start button, through `mBtnStart.text = unit.name()`. So the facts that identify one run are spread over separate views, and some of them, such as the device and the finishing time, are probably not on this screen at all.

That is awkward because this is a hand-run tool, and its result is usually meant for somebody else. A failure message on its own says little if the reader does not know which unit produced it, on which system version and when. Retyping it invites mistakes, and a screenshot cannot be searched. I want one gesture that yields a complete piece of text.

Making the detail view selectable is the smallest option. It would let the user copy the message, but not the unit name, the device or the time, and it gives nothing at all when the message is null. A separate copy button would need a layout change and a rule for when to enable it. A long press fits into the views that are already here and is the usual Android gesture for copying.

I put the same listener on `mTvResult` and `mTvDetail`. The detail view alone is not enough, because `onSuccess` may pass a null message, and then the detail is empty text and may offer almost nothing to press. The result line has text after every run, so it is the dependable target. The detail view is still worth covering, because a long failure message is where a tester will naturally press.

The report is built when the run finishes and is kept in `mLastReport`; it is not assembled at the moment of the press. This matters for the time line: a tester may read the result for several minutes before copying it, and the report should carry the time of the run. It also means that `copyReport` has a single question to answer, namely whether a finished run exists.

A second run needs care. `switchTestingStyle` shows "检测进行中" and clears the detail, so a report left over from the previous run would no longer match the screen. I set `mLastReport` to null in the same method. Until the callback arrives, `copyReport` finds no report and returns false, so the clipboard is left alone and the long press is not consumed. The same path covers the time before the first run, because the field starts as null.

Take a unit named "echo" that calls `onFail("timeout")`. Today the detail view shows "timeout" and a long press has no handler from this class. With the new code the view still shows "timeout", and a long press puts a text on the clipboard that begins with "检测项: echo". The device and time lines follow, then "结果: 失败", and the last line is "详情: timeout".

Now take the same unit calling `onSuccess(null)`. The detail view gets the empty string, as it does now. The report has the unit, device and time lines and ends with "结果: 成功". I leave out the "详情" line when the message is null or empty, because a label with nothing after it looks as if the text had been cut off.

The result word comes from `isSuccess` and is not read back from `mTvResult`. Reading the view would tie the copied text to the wording and state of a widget, while the boolean is already at hand where the report is built. The time uses a fixed pattern with `Locale.US`, so that its digits and order do not vary with the phone's language, which helps when reports from several devices are compared. Lines are joined with a plain "\n", which suits text that will be pasted elsewhere.

The unit name now has to be available outside `onCreate`, so I keep it in `mUnitName` and use it for the button text as well. It is `lateinit`, like the views next to it, and it is set before either listener is registered. The starter is unaffected: `UnitsFragment` passes a context and a unit name, and that call keeps its form and meaning. The header comment should mention the new gesture, because nothing on the screen announces it. A permanent hint would be possible, but I prefer not to change the texts that are shown today.

Two things remain to be checked. If the layout makes either text view selectable, the new listener would take over the long press once a report exists, so the layout should be looked at. Recent Android versions also show their own notice when an app writes to the clipboard, so the toast "检测报告已复制" may appear beside it. I accept that, because older versions give no sign at all that the copy worked.

A test should drive a unit that fails with a known message, long-press the detail view, and check that the clipboard text contains the unit name, "结果: 失败" and the message. A second case should succeed with null, long-press the result view, and check that no "详情" line is present. A third should hold the callback back during a second run and confirm that a long press returns false and leaves the clipboard unchanged. The time line is better checked by its pattern than by an exact value.

@@ -3,18 +3,27 @@
  * the "unit" extra. onCreate looks the unit up in UnitManager, binds the views, lists the guide
  * steps and connects the start button to unit.test. The two style methods switch the screen
  * between the running and finished states. They use lateinit views that onCreate sets only when
- * the extra is present.
+ * the extra is present. A long press on the result or the detail copies a plain text report of the
+ * last finished run, so that a tester can pass it on.
  */
 package com.bytedance.ug.sdk.detect.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.bytedance.ug.sdk.detect.IUnitResultCallback
 import com.bytedance.ug.sdk.detect.UnitManager
@@ -37,6 +46,11 @@
   private lateinit var mTvGuide: TextView
   private lateinit var mTvResult: TextView
   private lateinit var mTvDetail: TextView
+  private lateinit var mUnitName: String
+
+  // The report of the last finished run. It is null before the first run and while a test is
+  // running, so a long press then copies nothing.
+  private var mLastReport: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,7 +68,15 @@
         mTvResult = findViewById(R.id.tv_result)
         mTvDetail = findViewById(R.id.tv_detail)
 
-        mBtnStart.text = unit.name()
+        mUnitName = unit.name()
+        mBtnStart.text = mUnitName
+
+        // Both views copy the same report. The detail is empty after a success without a message,
+        // so the result line has to work as a target too.
+        val copyListener = View.OnLongClickListener { copyReport() }
+        mTvResult.setOnLongClickListener(copyListener)
+        mTvDetail.setOnLongClickListener(copyListener)
+
         // The button stays disabled from the click until the callback arrives. onSuccess may pass
         // a null message, while onFail always passes one.
         mBtnStart.setOnClickListener {
@@ -93,6 +115,8 @@
     mTvResult.text = "检测进行中"
     mTvResult.visibility = View.VISIBLE
     mTvResult.setTextColor(Color.GRAY)
+    // The previous report goes together with the result it describes.
+    mLastReport = null
     mTvDetail.text = ""
     // INVISIBLE hides the detail but keeps its space in the layout.
     mTvDetail.visibility = View.INVISIBLE
@@ -112,5 +136,38 @@
     // A null success message shows as empty text.
     mTvDetail.text = msg ?: ""
     mTvDetail.visibility = View.VISIBLE
+
+    // Built now and not on the long press, so that the report carries the time of the run.
+    mLastReport = buildReport(isSuccess, msg)
+  }
+
+  private fun buildReport(isSuccess: Boolean, msg: String?): String {
+    // A fixed locale keeps the digits the same on every device.
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+    val result = if (isSuccess) "成功" else "失败"
+
+    val sb = StringBuilder("检测项: $mUnitName")
+    sb.append("\n设备: ${Build.MANUFACTURER} ${Build.MODEL}")
+    sb.append("\n系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    sb.append("\n时间: $time")
+    sb.append("\n结果: $result")
+    // Without a message the detail line is left out.
+    if (!msg.isNullOrEmpty()) {
+      sb.append("\n详情: $msg")
+    }
+    return sb.toString()
+  }
+
+  /**
+   * Copies the last report to the clipboard. Returns false, which leaves the long press
+   * unconsumed, when there is no finished run to copy.
+   */
+  private fun copyReport(): Boolean {
+    val report = mLastReport ?: return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(mUnitName, report))
+    Toast.makeText(this, "检测报告已复制", Toast.LENGTH_SHORT).show()
+    return true
   }
 }
